At startup the app tells the server whether this user can receive push notifications, but only once a day. If someone turns notifications off or on after that day's automatic post, later starts on the same day skip the post and the server keeps the outdated answer until the next day. We want a later start on the same day to send the user again when that answer differs from the one last delivered. A failed attempt must not count as delivered. Installs with no record of an earlier answer should stay on the daily schedule, and an unchanged answer should cause no extra posts.

onReferrerSent formats today's date and compares it with LAST_KNOWN_DATE_WHEN_AUTOMATIC_USER_POST_REQUEST_WAS_SENT. Only when the two differ does it read the consent preference, combine it with NotificationHelper.canPostNotifications and pass the result to postUserData. When they match it goes straight to onUserPosted. So the push flag is part of what is sent but plays no role in deciding whether to send. That would be fine if the flag could only change inside the app, but half of it depends on what the device permits, and a user can change that in the system settings without the app being involved.

Take a stored date of 05.03.2025, posted that morning with the flag true. At noon the user blocks notifications and opens the app again. Under the present lines today equals the stored date, the condition is false and nothing is posted; the server goes on believing true until a start on 06.03.2025. Under the new lines the flag is computed first and comes out false, the stored flag is true, the two differ, and the user is posted with false although the date matches. If the user had changed nothing, both sides would be true and the chain would go to onUserPosted as it does now.

To compare, I need to remember what was last delivered, and it has to outlive the process, because a same-day start is usually a fresh one. A field alone is not enough, so I store the flag under a new key next to the other preferences. I leave the date key alone. Packing the flag into the date string, or blanking the date to force a post, would alter a stored value that the response handling probably writes as well.

The moment of writing matters more than the place. If I stored the flag when the request goes out, a same-day correction that fails would be lost: the date already matches from the morning, the stored flag would already match too, and the next start would skip the post. So I keep the sent flag in pendingPushFlag and write it only in onUserPosted. MainResponseHandler calls that method after parsing the user settings, which is probably the success path of mode 5; I still have to check that an error answer does not get there too.

onUserPosted is also reached directly when no post is needed, which opens a trap. Suppose the delivered flag is true, a post with false fails, and the user then turns notifications back on and retries in the same view model. Nothing differs any more, so the direct path is taken, and a leftover pending false would be recorded as delivered. Clearing pendingPushFlag in that branch closes this. When a new post does go out, the field is simply overwritten before the call.

For installs that have no stored flag yet, I pass the current flag as the default of getBoolean. The comparison then yields equal and the date alone decides, so updating the app does not trigger an additional post. The first daily post that succeeds records the flag, and from then on changes are noticed.

There are two small costs. The permission check now runs on every pass through onReferrerSent instead of only on days that need a post, though it is still skipped when consent is refused. And if another screen sends the flag itself, my record does not know about it, so the next start may post once more than strictly necessary. That repeats a correct value, which I accept.

A test should pin down five cases: date matches and flag matches gives no post; date matches and flag differs gives one post carrying the new flag; date matches with no stored flag gives no post; a post whose answer never reaches onUserPosted leaves the stored flag as it was; and after such a failure, returning to the delivered flag neither posts nor overwrites the record. A differing date must post whatever the stored flag says.

@@ -3,8 +3,9 @@
  * order. loadCountries issues the countries GET, and each answer goes to a MainResponseHandler
  * whose mode number names the step. AppInstanceIdListener calls onAnalyticsIdReady. That method
  * fetches the install referrer unless it was already sent. onReferrerSent posts the user unless
- * today matches the stored date of the last automatic post, and onUserPosted GETs the user by app
- * instance id. Results reach MainActivity only through the LiveData fields.
+ * today matches the stored date of the last automatic post and the push flag is still the one last
+ * delivered. onUserPosted records a delivered push flag and GETs the user by app instance id.
+ * Results reach MainActivity only through the LiveData fields.
  */
 package app.startup;
 
@@ -52,6 +53,9 @@
  * View model of MainActivity: runs the startup chain, step by step through {@link MainResponseHandler}.
  */
 public final class MainViewModel extends ViewModel {
+    // Preference key of the push flag in the last automatic user post that was answered.
+    private static final String LAST_DELIVERED_PUSH_FLAG = "LAST_PUSH_FLAG_DELIVERED_BY_AUTOMATIC_USER_POST_REQUEST";
+
     /**
      * Named view states such as VIEW_STATE_LOADING. It is null until the first setViewState, which
      * MainActivity uses to tell a first creation from a recreation.
@@ -74,6 +78,9 @@
     public final LocalizedTextCache dynamicTexts;
     public final UserNotificationPrefs userNotificationPrefs;
     public final FirebaseAnalytics analytics;
+
+    // Push flag of a user post that is not yet known to have succeeded, or null if there is none.
+    private Boolean pendingPushFlag;
 
     public MainViewModel(RemoteOffersRepository offersRepository, ConfigRemoteRepository configRepository,
                          CountryManager countryManager, PreferencesStore preferenceStore, LocalizedTextCache dynamicTexts,
@@ -119,25 +126,39 @@
         }
     }
 
-    /** Posts the user once a day, then goes on with the user. */
+    /**
+     * Posts the user once a day, and again on the same day if the push flag differs from the one
+     * last delivered. Then goes on with the user.
+     */
     public final void onReferrerSent() {
         // Today's date in the device time zone as two-digit day, two-digit month and four-digit
         // year, separated by dots. A change of time zone can move the day boundary.
         final String today = Instant.now().atZone(ZoneId.systemDefault()).format(DateTimeFormatter.ofPattern("dd.MM.yyyy"));
         // A missing stored date is null, and equals(null) is false, so a first run always posts.
-        if (!today.equals(preferenceStore.getPreferences().getString("LAST_KNOWN_DATE_WHEN_AUTOMATIC_USER_POST_REQUEST_WAS_SENT", null))) {
-            // Push consent defaults to true when never set. The flag sent is true only if the user
-            // has not refused and the device can post notifications.
-            final boolean pushAllowed = preferenceStore.getPreferences().getBoolean("USER_ACCEPTS_RECEIVING_OFFERS_THROUGH_PUSH_NOTIFICATIONS", true);
+        final boolean postedToday = today.equals(preferenceStore.getPreferences().getString("LAST_KNOWN_DATE_WHEN_AUTOMATIC_USER_POST_REQUEST_WAS_SENT", null));
+        // Push consent defaults to true when never set. The flag sent is true only if the user
+        // has not refused and the device can post notifications.
+        final boolean pushAllowed = preferenceStore.getPreferences().getBoolean("USER_ACCEPTS_RECEIVING_OFFERS_THROUGH_PUSH_NOTIFICATIONS", true);
+        final boolean pushFlag = pushAllowed && NotificationHelper.canPostNotifications(offersRepository.context);
+        // Without a stored flag the current one is the default, so the date alone decides.
+        final boolean pushFlagChanged = preferenceStore.getPreferences().getBoolean(LAST_DELIVERED_PUSH_FLAG, pushFlag) != pushFlag;
+        if (!postedToday || pushFlagChanged) {
+            pendingPushFlag = pushFlag;
             // Mode 5 receives the answer to the user post.
-            offersRepository.postUserData(new MainResponseHandler(this, 5),
-                    pushAllowed && NotificationHelper.canPostNotifications(offersRepository.context), null, null, null, null);
+            offersRepository.postUserData(new MainResponseHandler(this, 5), pushFlag, null, null, null, null);
         } else {
+            // A flag left over from a failed post must not be recorded as delivered.
+            pendingPushFlag = null;
             onUserPosted();
         }
     }
 
+    /** Records the push flag of a post that has just succeeded, if any, then fetches the user. */
     public final void onUserPosted() {
+        if (pendingPushFlag != null) {
+            preferenceStore.getPreferences().edit().putBoolean(LAST_DELIVERED_PUSH_FLAG, pendingPushFlag).apply();
+            pendingPushFlag = null;
+        }
         // A builder holding only a query encodes the parameter, so toString gives a string that
         // starts with "?app_instance_id=". EnumValues.concat appends it to the base URL.
         final Uri.Builder queryBuilder = new Uri.Builder();
